AnnotationListItem does not keep the revealed id in line with the item it belongs to. When a caller leaves out the optional uuid, swiping the item open reports null, so the reveal is never recorded and any other item's reveal is cleared instead. The id also stays set after the user picks attachments, folders, share or delete, and after a delete it can point to an annotation that is gone. An opened item should always report an id of its own, and picking one of these four actions should close the item. Callers that pass a uuid must keep that id.

The list keeps one revealed id for all its items. Each AnnotationListItem receives it as annotationRevealedId and asks for a new value through onRevealedAnnotationChanged. That only works if every item has an id of its own and gives it back when the item is finished. The present code falls short on both counts.

The first fault comes from the parameter uuid, which is nullable and defaults to null. The onRevealed handler passes it on unchanged, so an item without a uuid calls onRevealedAnnotationChanged(null) when it opens. In this contract null means that no item is revealed. Opening the item therefore has the same effect as closing whichever one was open.

Take an annotation whose own uuid is "a1", a caller that omits the uuid argument, and a current annotationRevealedId of "b2". Swiping the item open today reports null, so "b2" is lost and "a1" is never recorded. With the new lines the handler reports "a1", and the caller can see which item is open. If the caller passes "row-7" as uuid, the handler reports "row-7" both before and after the change.

The null also reaches AnnotationItem, which gets annotationRevealedId and uuid side by side. It probably compares the two to decide whether to draw itself open. If so, null against null would count as a match, and items without a uuid would look revealed while nothing is. Passing the resolved id instead rules that case out, because an actual id never equals null. I still have to check in AnnotationItem that uuid serves only this comparison.

The fallback is already at hand: the attachments route uses annotation.uuid, which identifies the annotation. So I resolve revealId once, as uuid ?: annotation.uuid, and use it wherever the item's reveal identity is needed. The property is probably a plain String, since it goes into a route, but I will confirm that, because revealId has to fit a String? parameter.

I considered making uuid mandatory, or dropping it and always using annotation.uuid. The first would break every call that relies on the default. The second would change the id for callers that deliberately pass something else, for example because the same annotation appears in two places in a list. Keeping the parameter and filling the gap inside the function leaves the signature alone and gives an explicit uuid precedence.

The second fault is that nothing clears the id when the user picks an action. The attachments, folders, share and delete handlers each do their work and leave annotationRevealedId as it is. Delete is the worst case. The item may leave the list before it can report that it is closed, and the caller is then left with the id of an annotation that no longer exists. For attachments, the item can still be open when the user navigates back, although the action is done.

With annotationRevealedId at "a1" and the item for "a1" on screen, tapping delete today only calls deleteAnnotation, and the id remains "a1". Under the new lines the handler first reports null and then deletes. I put the close before the action in all four handlers, so the callback runs while the item is certainly still there and before any navigation starts. Treating the four alike also spares the user from having to learn which actions close the item and which do not.

The close has to keep the guard that onRevealed has now: the id is cleared only when it belongs to this item. Otherwise an action on one item could reset the reveal of another. Since five handlers need the same check, I move it into a local closeReveal and call it from each of them, with the explanatory comment beside the check. If the action is reached while another item is revealed, closeReveal does nothing and the action runs as it does today.

Closing through an action probably makes AnnotationItem settle back and call onRevealed with false. By then annotationRevealedId should be null and revealId is not, so the guard fails and no second callback is sent. One small difference follows for items without a uuid: today a false report while the id is null sends another null, because the two nulls match, and that redundant call disappears. The KDoc should state which id is reported and that the four actions close the item, since callers will notice both.

A test should pin down the reported ids. Without a uuid, opening must report the annotation's uuid, and with one it must report exactly the given value. Each of the four actions on the revealed item should report null before the action runs, and should report nothing when annotationRevealedId belongs to another item. A false report from an item that does not own the current id should also stay silent, so that closing one item never resets another.

@@ -11,6 +11,15 @@
 /**
  * Displays a list item of an annotation. Forwards the user's actions on the item, such as a swipe or a
  * button click, to the view model.
+ *
+ * At most one item of a list is revealed at a time. The caller holds the id of that item, and this item
+ * asks for a new value when it is opened, when it is closed and when one of its actions (attachments,
+ * folders, share, delete) is picked.
+ *
+ * @param annotationRevealedId the id of the item that is revealed now, or null if there is none
+ * @param uuid the id under which this item is revealed; the annotation's own uuid is used when it is null
+ * @param onRevealedAnnotationChanged receives the id of this item when it is opened, and null when it is
+ * closed
  */
 @Composable
 fun AnnotationListItem(
@@ -22,15 +31,29 @@
     uuid: String? = null,
     onRevealedAnnotationChanged: (String?) -> Unit
 ) {
+    // The id must never be null: null means that no item is revealed, so an item reporting it could
+    // not be told apart from a closed one.
+    val revealId = uuid ?: annotation.uuid
+
+    // The revealed id is cleared only when it belongs to this item, so closing one item never resets
+    // another item's reveal.
+    val closeReveal: () -> Unit = {
+        if (annotationRevealedId == revealId) {
+            onRevealedAnnotationChanged(null)
+        }
+    }
+
     // The attachments route takes the document, the version and the annotation's uuid.
     AnnotationItem(
         modifier = modifier,
         annotation = annotation,
         annotationRevealedId = annotationRevealedId,
-        uuid = uuid,
+        uuid = revealId,
         // on click the attachment icon, attachments view is shown for the
-        // selected annotation
+        // selected annotation; the item is closed first, so that it is not
+        // still open when the user comes back
         onAttachmentsClick = {
+            closeReveal()
             navController.navigate(
                 Screen.attachmentsRoute(
                     viewModel.document.id,
@@ -42,14 +65,19 @@
         onFoldersClick = {
             // on click the folder icon, folder picker is shown to add selected
             // annotation to folder
+            closeReveal()
             viewModel.folderPicker.selectAnnotation(annotation)
         },
         onShareClick = {
             // on click the share icon to share the annotation
+            closeReveal()
             viewModel.annotationActions.shareAnnotation(annotation)
         },
         onDeleteClick = {
-            // on click the delete icon to perform deleting annotation
+            // on click the delete icon to perform deleting annotation; the
+            // item is closed first, because it may be gone afterwards and
+            // could then no longer clear its revealed id
+            closeReveal()
             viewModel.annotationActions.deleteAnnotation(annotation)
         },
         onClick = {
@@ -84,15 +112,11 @@
         onRevealed = { isRevealed ->
             // the list item reports whether it is revealed or not
             if (isRevealed) {
-                onRevealedAnnotationChanged(uuid)
+                onRevealedAnnotationChanged(revealId)
             } else {
                 // when the item is no longer revealed, the revealed id must be
                 // cleared
-                if (annotationRevealedId == uuid) {
-                    // The revealed id is cleared only when it belongs to this item, so closing one
-                    // item never resets another item's reveal.
-                    onRevealedAnnotationChanged(null)
-                }
+                closeReveal()
             }
         }
     )
